The native ad overlay works out its sizes once, when it is constructed, from App's isPortrait flag. If the device rotates while the same overlay is still in use, the frame, close button, corner badge and content area keep their old-orientation sizes. In landscape-sized form on a portrait screen, the frame is wider than the screen. The close button also keeps the listener for the old orientation.

Hosts should be able to ask an existing overlay to re-apply the sizing for the current orientation, without rebuilding it. Any frame or banner image they have already chosen should be kept.

Today initView reads App.get().isPortrait once and calls either setupVerticalLayout or setupHorizontalLayout. Nothing else calls those methods, and the class header says outright that later orientation changes do not run the sizing again. Each setup method builds fresh LayoutParams from App's screenWidth, screenHeight and, in portrait, horizontalOffset. It also sets the default frame background and the default bottom banner, and installs the close listener for that orientation. So the sizes and listener for an overlay are fixed at construction time.

Here is a concrete case. On a 1920x1080 landscape screen the frame is 1458 by 972. Suppose the device turns to 1080x1920 and App's fields are updated. The overlay still lays its frame out at 1458 wide, which is more than the screen. The content area stays 1261 wide, and the close button keeps its 231 right margin from the landscape maths. The portrait sizing for that screen would give a frame 1728 high and 1152 wide (1920*9/10 and 1728*2/3), a 192 square close button and an 864 wide content area.

The fix is a public method that compares App's current isPortrait flag with the orientation the overlay was last laid out for. If the two match, it returns false and does nothing. If they differ, it runs the matching setup method and returns true. To support that comparison, initView stores the flag it used in a new portraitLayout field rather than reading App twice. The setup methods can be reused as they are. They only look up the existing child views by id, so the views keep their identity, and content that callers have added to getContentContainer or set on getContentImage stays in place. Re-running them also swaps in the close listener for the new orientation, which the landscape and portrait layouts need.

One alternative is to override onConfigurationChanged and react automatically. I prefer an explicit call. The sizing reads App's screen fields, not the Configuration, and I cannot be sure App has updated those fields before the view gets its callback. With an explicit call, the host decides when App's values are ready.

The catch is that both setup methods overwrite two backgrounds: the frame gets native_ad_frame or native_ad_frame_vertical, and the bottom banner gets the orientation's default image. A host that called setFrame or setBottomAd(int) would lose that choice on rotation. So those two setters now remember the resource id they were given, and the new method re-applies it after setup. The corner badge needs no such tracking, because neither setup method sets its background, so whatever setFrameAd put there survives. The drawable set by setBottomAd(String) also survives, because it is the ImageView's image and the setup methods only set the background.

Edge cases. A resource id of 0 counts as "no choice made", so the default stays. Backgrounds that callers change directly through getBottomAd are not tracked. The loader's white background colour is one such change, and re-laying out would replace it with the default banner, which the method's comment states. Calling the method twice in a row does no work the second time, because portraitLayout already matches. Visibility is not touched, so a hidden overlay stays hidden.

The header comment has to change. It currently says later orientation changes do not run initView's sizing again. The new wording should say that a later change takes effect only when the host asks the overlay to update. Existing callers are unaffected. Construction, setOnAdListener, setAdType, the getters and both setBottomAd overloads behave as before. Apart from the field assignments, the setters' only other effect is unchanged.

A test should build the overlay with App in landscape at 1920x1080, set a custom frame resource, then switch App to portrait at 1080x1920 and call the method. It should check that the method returns true, that the frame's LayoutParams are 1152 by 1728, and that the custom frame background is still applied. A second call should return false. A further case should check that an overlay built and queried in the same orientation returns false and keeps its original params.

@@ -1,8 +1,9 @@
 /*
  * Full-screen native ad overlay that inflates one layout and sizes its frame, close button, corner
  * badge, content area and bottom banner from the screen size held in App. All constructors go
- * through initView, which picks landscape or portrait sizing once, from App's isPortrait flag at
- * construction time; later orientation changes do not run it again. Callers fill in the content
+ * through initView, which picks landscape or portrait sizing from App's isPortrait flag at
+ * construction time; a later orientation change takes effect only when the host calls
+ * updateOrientation, which re-runs the sizing and keeps the chosen frame and banner. Callers fill in the content
  * through the getters and setters, attach a Starter with setOnAdListener, and toggle visibility
  * with show and hide; each close listener calls the Starter's onAdClose and then hides the view.
  */
@@ -51,6 +52,11 @@
     private View rootView;
     private Context context;
     private int adType;
+    // Orientation the current sizing was computed for
+    private boolean portraitLayout;
+    // Resources chosen by the caller, re-applied after a re-layout; 0 means the default is kept
+    private int frameResId = 0;
+    private int bottomAdResId = 0;
     Starter adListener;
 
     public NativeAdView(Context context) {
@@ -76,7 +82,8 @@
         // 加载布局
         LayoutInflater.from(context).inflate(Layout.bb_bbad_native_view, this);
         // 竖版
-        if (App.get().isPortrait) {
+        portraitLayout = App.get().isPortrait;
+        if (portraitLayout) {
             setupVerticalLayout();
         } else {
             setupHorizontalLayout();
@@ -250,19 +257,47 @@
         contentButton = (Button) findViewById(Id.bb_bbad_native_content_button);
     }
 
+    /**
+     * Re-runs the sizing when App's isPortrait flag differs from the orientation the view was last
+     * laid out for, and returns whether it did. Frame and banner resources chosen through setFrame
+     * and setBottomAd(int) are applied again; backgrounds changed directly through the getters
+     * are replaced by the defaults for the new orientation.
+     */
+    public boolean updateOrientation() {
+        boolean portrait = App.get().isPortrait;
+        if (portrait == portraitLayout) {
+            return false;
+        }
+        portraitLayout = portrait;
+        if (portrait) {
+            setupVerticalLayout();
+        } else {
+            setupHorizontalLayout();
+        }
+        if (frameResId != 0) {
+            frameLayout.setBackgroundResource(frameResId);
+        }
+        if (bottomAdResId != 0) {
+            bottomAdImage.setBackgroundResource(bottomAdResId);
+        }
+        return true;
+    }
+
     public void setFrameAd(int id) {
         frameAdImage.setBackgroundResource(id);
     }
 
     /**
      * This replaces the frame background that was set for the current orientation during
-     * construction.
+     * construction, and is kept when updateOrientation re-runs the sizing.
      */
     public void setFrame(int resId) {
+        frameResId = resId;
         frameLayout.setBackgroundResource(resId);
     }
 
     public void setBottomAd(int id) {
+        bottomAdResId = id;
         bottomAdImage.setBackgroundResource(id);
     }
 
